Container directories can declare padding: filler bytes between a stored item and the one after it. We ignore that value, so the cover we hand out carries the filler at its end, and a video with padding after it is read from the wrong offset, which can leave it unplayable. Video and cover ranges should respect the declared padding. Missing, non-numeric or negative padding counts as none, as does padding on the last item. A file whose padding can't fit should be rejected like one with bad lengths. Files located only by the length properties must behave as today.

The ranges that parse computes all come from one running total, fromEnd. It walks the directory backwards, adds each item's length, and takes data.size minus the total as the start of the item just added. That is only right when the items are packed tightly against each other. The directory function reads Item:Mime, Item:Semantic and Item:Length and nothing else, so an Item:Padding field never reaches the arithmetic. Any gap that the writer declares is silently treated as if it were part of a neighbouring item.

The most ordinary case is padding on the primary entry. Take a 1000-byte file that lists a primary item with padding 8, an image/jpeg of 100 and a video/mp4 of 300. Today the total goes 300, then 400, so the video starts at 700 and primaryEnd is 600. The video is correct, but the cover range covers the 8 filler bytes at 592 to 599. With the padding counted, the total ends at 408 and primaryEnd becomes 592, while the video stays at 700.

The worse case is padding after the video. In another 1000-byte file, a primary item without padding is followed by a video/mp4 of 300 with padding 20, and then an image/jpeg of 100. Today the total is 100 and then 400, giving a video offset of 600. The video really starts at 580, so the stream skips its first 20 bytes and picks up 20 bytes of filler at the end. A container file that loses its opening bytes probably won't play at all. Counting the padding gives 100, then 120, then 420, hence offset 580 and a cover that ends at 580 too.

The reason directory can't simply gain a third value is that it drops the primary entry entirely, and that is the very entry whose padding matters for the cover. I keep it in the list with length 0 and an empty mime. The zero matters because the image's own bytes are not part of what follows it, and today a length on that entry is ignored as well. The empty mime means the loop can never choose it as the video. Since the primary entry comes first in the directory, the backwards walk meets it last, so its padding moves primaryEnd and leaves the video offset alone.

I considered trimming the cover instead, by looking for the JPEG end marker before the first stored item. That would guess at something the directory states outright, and it would do nothing for a video followed by padding. Subtracting the primary padding separately when primaryEnd is assigned would also repair just one of the two cases. Keeping everything in the running total handles both with the same rule. A Pair no longer suits three values, two of which are Longs that are easy to swap, so a small private class with named fields reads better.

Padding describes the gap before the next item, so on the last item there is no gap to describe. I leave it out of the total there. Otherwise a stray value on a trailing video would pull its offset back from the position we serve today, on the strength of a field that has no meaning in that spot. An entry without a numeric length is still dropped, together with its padding, because its extent is unknown either way.

Bad values need a decision. Absent, non-numeric or negative padding becomes 0, which gives the same ranges as now. Padding that is too large pushes fromEnd past data.size, and the existing check then returns null. That is a visible change for a file whose video is served today despite such a value, but its directory contradicts the file, and a negative primaryEnd can't be handed to a stream. Equality keeps its present meaning: with the video offset above 0, a total that exactly fills the file is still accepted.

Adding a second number per item also makes overflow easier to reach. A video length near the top of Long is rejected today because the total exceeds the file size, but with padding added on top the sum could wrap to a negative number and slip through. I therefore cap both values at Int.MAX_VALUE when they are read. The file is held in one byte array, so a capped value is still too big to fit and still leads to rejection, while a sum of such values stays far from the limit of Long.

The length fallback stays as it is. When no video turns up in the directory, fromEnd is overwritten with the video's own length, so any padding added during the walk is discarded along with the item lengths. Callers build this class from a path, a byte array or a Uri source, and neither the constructor nor the public methods change. The comments that equate the end of the primary image with the start of the first stored item do become false, so they have to be corrected.

Tests should pin both 1000-byte layouts, checking the video offset and the exact cover size: 700 and 592 for the first, 580 and 580 for the second. Further cases should cover padding on a trailing video being ignored, negative and non-numeric padding giving the unpadded ranges, and primary padding of 701 beside a 300-byte video in a 1000-byte file giving null. A directory with padding but no video, combined with a length property, should still yield the plain tail of the file.

@@ -22,8 +22,9 @@
  * Reads a motion photo: a JPEG whose XMP marks it as one (GCamera:MotionPhoto or MicroVideo = 1)
  * and whose video is stored after the image. The XMP container directory gives each stored item's
  * length from the end of the file; without a directory, OpCamera:VideoLength or
- * GCamera:MicroVideoOffset gives the video's length. The primary image (the cover) is what comes
- * before the stored items.
+ * GCamera:MicroVideoOffset gives the video's length. The directory can also give an item padding:
+ * filler bytes between its end and the start of the next item, which belong to neither. The
+ * primary image (the cover) is what comes before its own padding and the stored items.
  */
 class OLiveDecodeImpl(private val source: DataSource) : OLiveDecode {
 
@@ -38,7 +39,7 @@
         }
     }
 
-    /** Where the primary image ends (the first stored item starts). */
+    /** Where the primary image ends (its padding, if any, or else the first stored item starts). */
     private var primaryEnd = 0
 
     /**
@@ -99,19 +100,23 @@
         val motion = meta.int(GCAMERA, "GCamera:MotionPhoto") ?: meta.int(GCAMERA, "GCamera:MicroVideo")
         if (motion != 1) return null
         // Items are stored in directory order after the primary one, so each item's offset is the
-        // file size less the lengths of it and of the items after it.
+        // file size less the lengths and paddings of it and of the items after it.
         val items = directory(meta)
         var videoOffset = -1L
         var videoLength = -1L
         var fromEnd = 0L
-        // A 1000-byte file that lists image/jpeg 100 and then video/mp4 300: the reversed loop
-        // meets the video first (fromEnd 300, offset 700) and then the image (fromEnd 400). The
-        // last video in directory order is the one taken, and fromEnd ends as the total of all
-        // stored items, so primaryEnd becomes 600.
-        for ((mime, length) in items.asReversed()) {
-            fromEnd += length
-            if (videoLength < 0 && mime.startsWith("video/")) {
-                videoLength = length
+        // A 1000-byte file that lists the primary item with padding 8, image/jpeg 100 and then
+        // video/mp4 300: the reversed loop meets the video first (fromEnd 300, offset 700), then
+        // the image (fromEnd 400) and last the primary item's padding (fromEnd 408). The last
+        // video in directory order is the one taken, and fromEnd ends as the total of all that
+        // follows the primary image, so primaryEnd becomes 592.
+        for (i in items.indices.reversed()) {
+            val item = items[i]
+            // Padding lies before the next item, so on the last item it has no meaning.
+            if (i < items.lastIndex) fromEnd += item.padding
+            fromEnd += item.length
+            if (videoLength < 0 && item.mime.startsWith("video/")) {
+                videoLength = item.length
                 videoOffset = data.size - fromEnd
             }
         }
@@ -123,8 +128,8 @@
             fromEnd = videoLength
             videoOffset = data.size - videoLength
         }
-        // Rejects lengths that are zero, negative or larger than the file; a video offset of 0
-        // would leave no room for an image.
+        // Rejects a video length that is zero or negative, and lengths and paddings that together
+        // are larger than the file; a video offset of 0 would leave no room for an image.
         if (videoLength <= 0 || videoOffset <= 0 || fromEnd > data.size) return null
         // Set only on success; on failure it stays 0, and no cover stream is offered anyway.
         primaryEnd = (data.size - fromEnd).toInt()
@@ -137,18 +142,38 @@
         return OLivePhoto(videoOffset, videoLength, timestamp, primaryTimestamp != null && primaryTimestamp != timestamp)
     }
 
-    /** Mime and length of each stored item (the primary one, which has no length, left out). */
-    private fun directory(meta: XMPMeta): List<Pair<String, Long>> = try {
+    /** A directory entry; padding is the number of filler bytes between it and the next item. */
+    private class StoredItem(val mime: String, val length: Long, val padding: Long)
+
+    /**
+     * A byte count of a directory item, or null when it is absent or not a number. It is capped at
+     * Int.MAX_VALUE, which is still too much for the in-memory file, so that sums can't overflow.
+     */
+    private fun XMPMeta.itemBytes(path: String, name: String): Long? =
+        getStructField(CONTAINER, path, ITEM, name)?.value?.toLongOrNull()
+            ?.coerceAtMost(Int.MAX_VALUE.toLong())
+
+    /**
+     * The items in directory order. The primary one is kept only for its padding, with length 0
+     * and no mime, because its own bytes aren't stored after the image.
+     */
+    private fun directory(meta: XMPMeta): List<StoredItem> = try {
         (1..meta.countArrayItems(CONTAINER, "Container:Directory")).mapNotNull { i ->
             val path = "Container:Directory[$i]/Container:Item"
             // A missing mime becomes "", so the item still counts toward the lengths but is never
             // taken as the video.
             val mime = meta.getStructField(CONTAINER, path, ITEM, "Item:Mime")?.value.orEmpty()
             val semantic = meta.getStructField(CONTAINER, path, ITEM, "Item:Semantic")?.value
-            val length = meta.getStructField(CONTAINER, path, ITEM, "Item:Length")?.value?.toLongOrNull()
-            // Items without a numeric Length are dropped as well, so their bytes don't count
-            // toward any offset.
-            if (semantic == "Primary" || length == null) null else mime to length
+            val length = meta.itemBytes(path, "Item:Length")
+            // Missing, non-numeric or negative padding counts as none.
+            val padding = meta.itemBytes(path, "Item:Padding")?.coerceAtLeast(0L) ?: 0L
+            when {
+                semantic == "Primary" -> StoredItem("", 0L, padding)
+                // Other items without a numeric Length are dropped, so neither their bytes nor
+                // their padding count toward any offset.
+                length == null -> null
+                else -> StoredItem(mime, length, padding)
+            }
         }
     } catch (e: XMPException) {
         // Any XMP error drops the whole directory, which sends parse to the length fallback.
